The stories row draws every card the same way, so someone coming back to the screen cannot tell which stories they have already opened and which are new. Let the screen that shows the row say, story by story, which ones have been seen. Those cards should look dimmed and carry a small "Seen" label, whether they show an image or the camera placeholder, with the title still easy to read and taps still working. Screens that say nothing about seen stories must keep the look they have today.

The row takes a list of stories, a click callback and a modifier, and for each entry it builds a banner from the story and a click handler. Nothing in that path carries any state about the reader. A banner gets the story and what to do on a tap, so two cards can differ only in their picture and title. A screen that knows a story has been opened has no way to pass that on.

The first question is who owns the knowledge. The row could remember taps itself, but that memory would probably be lost when the screen goes away, and a tap is not always the same as having seen the story. The caller already receives the story and its index on every tap, so it is in the best position to record what counts as seen and to keep that for as long as it likes. The row should only ask and draw.

For the form of the question I prefer a predicate that takes the story and its index, the same pair onStoryClick hands over. A set of indices would be simpler to read, but it goes wrong as soon as the list is reordered or a new story is put in front. A set of stories would treat two equal entries as one, whereas the row deliberately captures the index so that equal entries can be told apart. A predicate leaves the choice to the caller, who can key on either argument.

Compatibility decides where the parameter goes. Putting it before modifier would break anyone who passes the modifier by position, so isStorySeen goes last in StoriesView and defaults to false for every story. StoryBannerView is public too, so its seen flag also goes last and defaults to false. Existing calls compile as they are, and with the flag false no additional element is composed in the card.

Next is how a seen card should look. Lowering the alpha of the whole card is the shortest route, but it would fade the title along with the picture and let the page background show through. A grey colour filter on the image would leave the camera placeholder untouched, so a story without a usable URL would never look seen. A translucent black layer over whatever the card shows covers both cases with one piece of code.

The place of that layer in the box matters, because children of a Box draw in order. It has to come after the image or placeholder and before the gradient scrim and the title. That way the picture darkens while the title stays plain white on a background that is, if anything, darker than before. The layer has no pointer handling of its own, so a tap on it still lands on the card's clickable, and a seen story can be opened again.

Dimming alone is not enough. On a dark photo or a dark theme, a black layer changes very little, and a screen reader gets nothing from it. I therefore add a short "Seen" text in the top end corner, away from the title at the bottom, on its own rounded dark patch so it stays legible over a bright picture. Since it is ordinary text inside a clickable card, accessibility services should pick it up with the rest of the card's content. The word is written directly in the code; if the app is translated, it should move to a string resource later.

Take three stories where the caller's predicate is true only for index 1. Today there is no way to express that, and all three banners are built from just a story and a click handler. With the change, the calls for indices 0, 1 and 2 pass seen as false, true and false, and only the middle card gets the layer and the label. In its upper part, outside the label, a pure white image pixel of 255 comes out at about 153 under black at 0.4 alpha, clearly duller than its neighbours.

Updates need no extra machinery. The predicate is called while an item is composed, so if it reads Compose state, such as a state-backed collection of opened stories, the affected items recompose when that state changes. A caller that reads from a plain mutable set will not see the row refresh by itself, which is the usual Compose rule.

A test should pin down that with the default no "Seen" text exists, that a predicate true for one index yields exactly one such label, and that it receives the matching story and index. It should use two equal stories with only the second marked, check a story whose URL does not start with "http", and confirm that tapping a seen card still calls onStoryClick with the right index. I would also look at the card with a very large font setting, where a two-line title grows upwards towards the label.

@@ -2,7 +2,9 @@
  * Shows stories as a horizontally scrolling row of fixed-size rounded banner cards. StoriesView
  * hands each story, with its list position, to StoryBannerView. Each card shows the story's image
  * when its URL starts with "http", or else a camera placeholder, with the title laid over a dark
- * gradient at the bottom. Taps go back through onStoryClick with the story and its index.
+ * gradient at the bottom. Taps go back through onStoryClick with the story and its index. The
+ * caller can also say which stories have been seen; those cards are dimmed and carry a "Seen"
+ * label.
  */
 package com.fennonex.fiji.ui.home.components
 
@@ -52,12 +54,17 @@
 /**
  * With the default empty list the row renders no items, and with the default callback taps do
  * nothing.
+ *
+ * isStorySeen is asked with the same story and index that onStoryClick gets, and a story it
+ * answers true for is shown as seen. By default no story is. The row keeps no record of taps, so
+ * remembering what has been seen is up to the caller.
  */
 @Composable
 fun StoriesView(
     stories: List<Story> = emptyList(),
     onStoryClick: (Story, Int) -> Unit = { _, _ -> },
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isStorySeen: (Story, Int) -> Boolean = { _, _ -> false }
 ) {
     // The contentPadding insets the first and last banners by 16dp but still lets items scroll
     // under that edge, while spacedBy puts 12dp only between neighbouring items.
@@ -73,17 +80,23 @@
         itemsIndexed(stories) { index, story ->
             StoryBannerView(
                 story = story,
-                onClick = { onStoryClick(story, index) }
+                onClick = { onStoryClick(story, index) },
+                seen = isStorySeen(story, index)
             )
         }
     }
 }
 
+/**
+ * One banner card. When seen is true the picture or placeholder is dimmed and a "Seen" label sits
+ * in the top end corner; the title and the tap behaviour are the same either way.
+ */
 @Composable
 fun StoryBannerView(
     story: Story,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    seen: Boolean = false
 ) {
     // Modifier order matters here: shadow comes before clip so the shadow is drawn outside the
     // rounded bounds, and clip comes before background and clickable so the fill and the press
@@ -143,6 +156,30 @@
                     style = MaterialTheme.typography.headlineMedium
                 )
             }
+        }
+        // Drawn over the image or placeholder but under the scrim and title, so a seen card looks
+        // seen in every image state and its title stays plain white. Nothing here handles pointer
+        // input, so taps still reach the card's own clickable.
+        if (seen) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black.copy(alpha = 0.4f))
+            )
+            // Dimming is hard to make out on a dark photo or theme and says nothing to a screen
+            // reader, so the state is written out as well.
+            Text(
+                text = "Seen",
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(12.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(Color.Black.copy(alpha = 0.6f))
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                color = Color.White,
+                style = MaterialTheme.typography.labelMedium,
+                maxLines = 1
+            )
         }
         // Gradient scrim behind title
         Box(
